The property notice screen forgets which category tab the user was reading. Whenever the activity is recreated, for example after a rotation or after the process is restored, the tabs come back on the first category. The screen should return to the same category, matched by its name so that a reordered list still lands on the right tab.

Two failure paths also leave the user stuck. An empty category list shows a blank pager with no way to reload. A failure reported through the error callback leaves the loading view up forever. Both should show the retry view.

This activity asks the presenter once for category type 1. The answer arrives in getType, which adds each category's name to the shared title list and creates one PropertyAnnouncementFragment per category, then hands the fragments to initTab. initTab builds the adapter and the navigator, binds the indicator to the pager, and always calls setCurrentItem(0) and handlePageSelected(0) before loadingSuccess. Nothing records which page the user is on, and nothing in the activity touches the saved instance state. A recreation builds a fresh instance, initData requests the categories again, and initTab forces page 0 whatever was selected before.

Take categories A, B and C with the user on B at index 1. The user rotates the device. The new instance gets A, B and C again, and initTab selects index 0, so the user is back on A. The pager probably tries to restore its own item index when its adapter is set, but the unconditional setCurrentItem(0) that follows overrides that. Even where that index survives, it is only a position. If the server sends the categories in a different order or with one removed, a position points at the wrong category.

I therefore want to remember the tab by name first and by position second. Tab names come from getName and are already held as Strings in title, so they can be stored without knowing the type of the category id. The id goes into the fragment constructor from outside this class, and I would rather not depend on its type. On restore, title.indexOf of the saved name wins if the name still exists. Otherwise the saved index is used if it is in range, and otherwise the first tab. If the list changes from A, B, C to B, C, the name B resolves to index 0. If it changes to A, C, the name is gone, index 1 is in range, and C is chosen. If it shrinks to a single category, index 1 is out of range and the fallback is 0.

The state lives in two fields, selectedTabIndex and selectedTabName. Before any saved state exists they start at 0 and null, which resolves to the first tab exactly as today. A small rememberTab helper sets both from a position and reads the name out of title. A page change listener keeps them current while the user swipes or taps a tab. The listener sits in a final field, and initTab removes it before adding it. initTab could run more than once, and I do not want a growing chain of duplicate listeners. Removing a listener that was never added is harmless for the pager.

Saving happens in onSaveInstanceState. If the tabs exist, the current pager item is read back through rememberTab first. Then both values go into the bundle under two private keys. If the state is saved while the loading view is still up, for example a second rotation before the request returns, the adapter is null. In that case the values restored earlier are written out again unchanged, so the choice survives several recreations in a row. This needs the android.os.Bundle import.

For reading back I considered overriding onCreate, but the base activity most likely drives initUI and initData from its own onCreate, and I do not want to depend on that order. onRestoreInstanceState is the standard hook, and it only runs when there is a bundle. The category request is asynchronous, so the tabs normally do not exist yet when it runs, and it only needs to fill the two fields. If an answer ever arrived before it, for example from a cached response, the adapter would already be set. So onRestoreInstanceState also calls selectTab directly when adapter is not null, which covers both orders.

Selecting a tab becomes a method, selectTab, used by initTab and by that late restore. It calls setCurrentItem(index, false), so a restored index 3 jumps straight there instead of sliding past pages 1 and 2. It passes the same index to handlePageSelected on a new FragmentContainerHelper, as initTab did with 0, and it records the index through rememberTab. For a fresh start nothing visible changes: the index is 0, and setCurrentItem on a pager already at 0 behaves as before. Because the pager is bound to the indicator before the jump, the indicator follows a non-zero index too.

getType needs two fixes. It only appends to title and never clears it. If the presenter ever answered twice on the same instance, title would hold six names for three fragments, and the indicator and the pages would no longer line up. Name matching would also find stale entries. Clearing title before the loop keeps title the same length as the fragment list, which the initTab comment already requires. The retry path gives no such case today, because a null answer returns before touching title. Still, the fix is cheap and the name lookup depends on it.

The second fix is the empty list. Today a non-null empty list passes the null check, so initTab builds an adapter with no fragments, an indicator with no tabs, and dismisses the loading view. The user sees an empty screen with no retry. An empty category list is not usable here, so I treat it like null and call showError(null), whose retry listener already shows the loading view and calls requestCAType(1) again. The getType comment that describes the old empty-list behaviour has to be rewritten to match.

The error callback is empty today. The only request this activity makes is requestCAType, so if the presenter reports that request's failure through error rather than by calling getType with null, the loading view from initUI stays forever. I cannot tell from here which route the presenter takes, and it may use both. So error calls showError(null) while adapter is still null. Once the tabs are built, I leave error as a no-op, so that a late or unrelated failure does not cover the content the user is reading. The BaseException is not inspected, because the error view is shown with null just as in getType.

Several comments become false and need mending. The class header now mentions the empty and error cases and the remembered tab. The title field comment says getType appends, and it now refills the list. The initUI comment names only getType as the source of the error view. The initTab comment says page 0 is selected. The constructor comment about appending without a null check stays true. The onActivityResult date-selection code is unrelated to the tabs and stays as it is.

I also considered passing the wanted category through the launching intent. The only launcher goes through a plain overlay call with the class and no extras, so nothing would supply that value. Restoring the state the activity itself saved covers the real case without changing how the screen is opened. Public names stay the same, and the generated view binding only touches the three bound views, which are unchanged.

A test should pin down the resolution order: a saved name present at a new position wins over the saved index, a missing name falls back to an in-range index, and an out-of-range index falls back to 0. It should check that an empty list and an error before the first successful answer both show the error view, and that an error after the tabs are built changes nothing. It should also check that two successive getType calls with three categories leave exactly three titles, and that saving the state during loading writes back the previously restored values.

@@ -3,12 +3,15 @@
  * per category. initUI puts up the loading view and a retry action, and initData creates the
  * presenter and asks it for category type 1. The presenter answers through getType, which fills
  * the shared title list and the fragment list. initTab then wires the pager, the indicator and the
- * adapter and dismisses the loading view. A null answer shows the error view instead, and its
- * retry sends the same request again.
+ * adapter, selects the remembered tab and dismisses the loading view. A null or empty answer, or a
+ * failure reported through error before the tabs exist, shows the error view instead, and its
+ * retry sends the same request again. The selected tab is kept by name and by position across a
+ * recreation of the activity.
  */
 package com.briririx.baseframe.ui.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,10 +51,34 @@
     View contentView;
 
     /**
-     * Tab labels that getType appends in the same order as the fragments, so label i names page i.
+     * Keys under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+
+    /**
+     * Tab labels that getType refills in the same order as the fragments, so label i names page i.
      * initTab reads this list, so it must be filled before initTab is called.
      */
     private List<String> title;
+
+    /**
+     * The tab that is selected, or that should be selected once the tabs exist. The name wins over
+     * the index when the categories have changed since the state was saved.
+     */
+    private int selectedTabIndex = 0;
+    private String selectedTabName;
+
+    /**
+     * Keeps the remembered tab in step with the pager. Held in a field so that a second initTab
+     * does not register it twice.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
 
     AnnouncementPresenter presenter;
     AnnouncementAdapter adapter;
@@ -70,7 +97,7 @@
 
     /**
      * The loading view is shown right away. It stays until initTab calls loadingSuccess or getType
-     * shows the error view, whose retry asks again.
+     * or error shows the error view, whose retry asks again.
      */
     @Override
     protected void initUI() {
@@ -92,8 +119,9 @@
 
     /**
      * Builds the adapter from the fragment list and builds the navigator from title, so both must
-     * have the same length for tabs and pages to line up. Page 0 is selected on the pager and on a
-     * FragmentContainerHelper before loadingSuccess removes the loading view.
+     * have the same length for tabs and pages to line up. The remembered tab, the first one unless
+     * a saved state says otherwise, is selected on the pager and on a FragmentContainerHelper before
+     * loadingSuccess removes the loading view. Every later page change is remembered.
      */
     private void initTab(List<Fragment> list) {
         adapter = new AnnouncementAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, list);
@@ -101,10 +129,40 @@
         paVp.setAdapter(adapter);
         paMi.setNavigator(commonNavigator);
         ViewPagerHelper.bind(paMi, paVp);
-        paVp.setCurrentItem(0);
+        paVp.removeOnPageChangeListener(tabListener);
+        paVp.addOnPageChangeListener(tabListener);
+        selectTab(resolveTabIndex());
+        loadingSuccess();
+    }
+
+    /**
+     * Shows page index and marks it on the indicator, without animating through the pages between.
+     */
+    private void selectTab(int index) {
+        paVp.setCurrentItem(index, false);
         FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(paMi);
-        fragmentContainerHelper.handlePageSelected(0);
-        loadingSuccess();
+        fragmentContainerHelper.handlePageSelected(index);
+        rememberTab(index);
+    }
+
+    /**
+     * Picks the remembered tab by name first, since the categories may have changed order or count
+     * since the state was saved, then by position, and falls back to the first tab.
+     */
+    private int resolveTabIndex() {
+        if (selectedTabName != null) {
+            int byName = title.indexOf(selectedTabName);
+            if (byName >= 0)
+                return byName;
+        }
+        if (selectedTabIndex >= 0 && selectedTabIndex < title.size())
+            return selectedTabIndex;
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        selectedTabIndex = position;
+        selectedTabName = position >= 0 && position < title.size() ? title.get(position) : null;
     }
 
     @Override
@@ -119,27 +177,58 @@
 
     @Override
     public void error(BaseException e) {
-    }
-
-    /**
-     * Each category gives its name as a tab title and its id to a new fragment. A non-null empty
-     * list passes the null check, so initTab runs with no pages and still dismisses the loading
-     * view.
+        // The activity only asks for categories, so before the tabs exist a failure means that
+        // request failed. Once the tabs are shown they are left in place.
+        if (adapter == null)
+            showError(null);
+    }
+
+    /**
+     * Each category gives its name as a tab title and its id to a new fragment. The titles are
+     * refilled on every answer so they always match the fragments. A null or empty list shows the
+     * error view, whose retry asks again.
      */
     @Override
     public void getType(List<CAEntity> caEntityList) {
         List<Fragment> list = new ArrayList<>();
-        // A null list is a failed request.
-        if (caEntityList == null) {
+        // A null list is a failed request, and an empty one leaves nothing to show.
+        if (caEntityList == null || caEntityList.isEmpty()) {
             showError(null);
             return;
         }
 
+        title.clear();
         for (int i = 0; i < caEntityList.size(); i++) {
             title.add(caEntityList.get(i).getName());
             list.add(new PropertyAnnouncementFragment(caEntityList.get(i).getId()));
         }
         initTab(list);
+    }
+
+    /**
+     * Stores the selected tab. While the tabs are still loading, the values restored earlier are
+     * stored again, so the choice survives more than one recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+            rememberTab(paVp.getCurrentItem());
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putString(STATE_TAB_NAME, selectedTabName);
+    }
+
+    /**
+     * The categories usually arrive later and initTab applies the restored tab. If they are already
+     * shown, the tab is selected here instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        selectedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        if (adapter != null)
+            selectTab(resolveTabIndex());
     }
 
     /**
